A layout's template id comes back as whatever type it was stored as, so a numeric id is a number while the map entry holds its own template id as text. The two then never compare equal, and turning the number into a string can give "12.0" instead of "12". Numeric layout template ids should read as the same plain text. Text and missing ids should stay as they are.

The layout's MapTemplateId is a field of type Object, and getMapTemplateId hands back the stored reference untouched. The field comment already admits the awkwardness: MapInfoListBean holds its own MapTemplateId as a String, and callers are told to check or cast the runtime type before using the layout's id as text. That advice isn't enough when the value is a number. A cast to String fails outright, and equals between a String and any Number is false whatever the digits say. These objects are probably filled by a JSON library, and such libraries commonly turn an untyped number into a Double, so a whole id may well arrive with a fraction part it never had.

Take a stored Double 12.0 and a map entry whose id is "12". Today the getter returns the Double, "12".equals(...) is false, and String.valueOf gives "12.0", which doesn't match either. A Double of 12345678 is worse, because its text form is "1.2345678E7". With the new getter the first reads as "12" and the second as "12345678", so a plain equals works. A stored Integer 12 also reads as "12", where today it comes back as an Integer.

I considered declaring the field as String. That would push the conversion onto whatever fills the object, and a value that can't be read as text might then make the whole response fail to load. It also does nothing for a number passed in through the setter, which accepts Object. Converting on read leaves the stored value and both signatures alone and covers every way the field gets filled. I keep the return type as Object so that it still matches the setter's parameter, and existing callers compile as they do now.

The conversion compares the number's double value with its long value. When they agree, the long supplies the digits; otherwise the number's own text is used, so 1.5 stays "1.5", and NaN or a Double of 1e19 falls through to its ordinary string form instead of being clipped. Zero reads as "0". Strings and null never enter that branch and come back as stored. What this can't restore is precision already lost: an id too large for a double to hold exactly is rounded before it reaches this getter.

The visible difference is for a caller that casts the result to a numeric type, since it now receives a String; whether any caller does that still has to be checked. The field comment must change too, because it should say that numbers are converted on read. A test should pin Double 12.0 and Integer 12 both giving "12", Double 12345678 giving digits without an exponent, 1.5 giving "1.5", and a text id and null coming back unchanged.

@@ -478,8 +478,9 @@
                 private String Id;
                 private String LayoutId;
                 /**
-                 * Typed Object, unlike MapInfoListBean's String MapTemplateId, so callers must
-                 * check or cast its runtime type before using it as text.
+                 * Typed Object, unlike MapInfoListBean's String MapTemplateId, so it may hold a
+                 * number as well as text. The field keeps the value as filled; getMapTemplateId
+                 * turns a number into text.
                  */
                 private Object MapTemplateId;
                 private List<MiddleLeftBean> MiddleLeft;
@@ -513,8 +514,27 @@
                     this.LayoutId = LayoutId;
                 }
 
+                /**
+                 * Returns a numeric id as text, so it can be compared with MapInfoListBean's
+                 * String MapTemplateId. Any other value, null included, is returned as stored.
+                 */
                 public Object getMapTemplateId() {
+                    if (MapTemplateId instanceof Number) {
+                        return numericIdToText((Number) MapTemplateId);
+                    }
                     return MapTemplateId;
+                }
+
+                /**
+                 * Writes a whole number as plain digits, so 12 and 12.0 both give "12" and a large
+                 * double gets no exponent. Other numbers keep their own text form.
+                 */
+                private static String numericIdToText(Number id) {
+                    long whole = id.longValue();
+                    if (id.doubleValue() == whole) {
+                        return String.valueOf(whole);
+                    }
+                    return id.toString();
                 }
 
                 public void setMapTemplateId(Object MapTemplateId) {
